Clean up the camera code in the barcode scanner sheet without changing its behaviour. Starting the camera currently does everything inside one deeply nested listener: it fetches the same provider twice, clears old use cases, builds the preview and the analyzer, and binds them. That makes the binding rules hard to read and risky to change. The sheet also has a rationale function with a parameter it never uses, and a local variable in `setBinding` that only delays an assignment. Each step should be readable on its own, and scanning, error handling and the permission rationale must work exactly as they do today.

The heart of the problem is the `try` block inside the listener on `cameraProviderFuture`. It calls `cameraProviderFuture.get().unbindAll()`, then calls `get()` again to fill `cameraProvider`, picks the back camera, builds a `Preview`, builds an `ImageAnalysis` with its analyzer, and finally binds everything. Two comments in there carry real rules: why old use cases are cleared first, and why the fragment rather than `viewLifecycleOwner` owns the binding. Both are buried between builder calls, at a depth where the analyzer callback is already indented by 32 spaces.

The double `get()` is harmless at run time, because the listener runs only when the future is complete and both calls return the same provider. It is still misleading: a reader has to work out whether the provider being cleared is the one being bound. A function that takes the provider as a parameter answers that question, since there is then one name for one object. So I fetch the provider once, at the call, and let `bindCamera` do both the clearing and the binding.

I considered only moving `val cameraProvider` above `unbindAll()`, which would remove the second `get()` with almost no other change. That fixes the duplication but leaves the listener holding the construction of two use cases as well as the error handling. With `createPreview` and `createBarcodeAnalysis` beside it, `bindCamera` reads as its two rules and one call, and the `try` block is reduced to the single operation that can fail.

Inside the listener, `previewBarcodeScanner` is reached by its bare name, so it comes from a binding that an enclosing scope already holds. If `bindCamera` read the fragment's `binding` property instead, the lookup would happen when the future completes, which may be after the view is gone, and the property probably fails in that state. I therefore pass `previewBarcodeScanner.surfaceProvider` in as an argument from inside the listener. The view that supplies the surface is the same one as before.

This does shift one small step. Today `surfaceProvider` is read after `unbindAll()` and after the preview is built; with the argument it is read just before `bindCamera` begins. It is still read on the main thread, inside the same `try`, and reading it binds nothing, so I accept the shift. The order that matters is kept: `unbindAll()` runs first, and the arguments of `bindToLifecycle` are evaluated only after it, so the preview and the analysis are still created after the old use cases are cleared.

Error handling must not move. The `catch` covers any provider or binding failure, and its comment says so. Because `cameraProviderFuture.get()` is evaluated in the call expression inside the `try`, a failed future still lands there. Exceptions from `bindCamera` and from the two functions it calls propagate to the same place. I add no `try` of my own in the new functions, since a second handler would either report twice or hide a failure.

Take two start events in a row as an example. Under the present lines, the second run calls `get()`, clears the first pair of use cases, calls `get()` again, builds a new pair and binds it. Under the new lines, the second run calls `get()` once, and `bindCamera` clears the first pair and binds a new pair. In both versions the camera ends up with exactly one preview and one analysis. The only difference is one `get()` per start instead of two.

The lifecycle owner deserves care. The present call passes `this@BarcodeScannerBottomSheet`, where the label makes sure the fragment is meant. In `bindCamera`, a plain member function, `this` already is the fragment, so the label is unnecessary. The comment about binding to the fragment rather than `viewLifecycleOwner` moves along with the call, because someone tidying up later could easily swap in `viewLifecycleOwner` and change when the camera is released.

In `createPreview` I use `also` with an explicit `it` rather than `apply`, because the parameter is called `surfaceProvider` and the object being configured has a setter for the same concept. With `it.setSurfaceProvider(surfaceProvider)` nobody has to wonder which one the argument refers to. `createBarcodeAnalysis` keeps the `apply` form the code already has, with the same `analysisExecutor` and the same callback into `viewModel.onBarcodeScanned`.

The second awkward spot is `showCameraRationale(ignore: Boolean)`. The parameter exists only so that the function reference fits `permissionPermanentlyDeniedEvent`, and a KDoc has to explain that its value means nothing. The neighbouring observers for `errorEvent` and `openSettingsEvent` already use trailing lambdas, so I do the same here and drop the parameter. An emission of `true` shows the rationale before and after, and so does `false`, because neither version looks at the value. That fact now sits as a comment at the observer, which is where the value is discarded.

The third spot is `setBinding`, where a local `binding` is built and then copied into `_binding`. The name is easy to confuse with the `binding` used elsewhere in the sheet, and the variable is never read for anything else. Assigning the result of `apply` straight to `_binding` gives the same object at the same moment, after the listener and the dimension ratio are set. None of this touches how the sheet is opened: the photo screen creates it through `newInstance()`, and everything I reshape is private or an override whose signature stays as it is.

Since the aim is unchanged behaviour, a test should pin down what the sheet does rather than how it is split up. The useful cases are that a repeated start leaves a single preview and analysis bound, that a provider future which fails still reaches the view model as a camera error, and that the rationale appears for both `true` and `false` from the permanent-denial event. The camera cases need either a device or a fake provider, so checking them by hand on a device is a reasonable minimum, including reopening the sheet after closing it.

@@ -75,7 +75,7 @@
     }
 
     override fun setBinding() {
-        val binding = SyiBarcodeScannerBottomSheetBinding.inflate(inflater)
+        _binding = SyiBarcodeScannerBottomSheetBinding.inflate(inflater)
             .apply {
                 buttonBarcodeScannerCancel.setPreventDoubleClickListener {
                     viewModel.onCancel()
@@ -83,7 +83,6 @@
                 (containerBarcodeScannerHole.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                     if (DeviceDetails.isLandscape(requireContext())) "2:1" else "1:1"
             }
-        _binding = binding
     }
 
     override fun setup() {
@@ -102,10 +101,10 @@
             errorEvent.observe(viewLifecycleOwner) {
                 showError(null, getString(it))
             }
-            permissionPermanentlyDeniedEvent.observe(
-                viewLifecycleOwner,
-                ::showCameraRationale
-            )
+            // The delivered value is ignored; any emission shows the rationale.
+            permissionPermanentlyDeniedEvent.observe(viewLifecycleOwner) {
+                showCameraRationale()
+            }
             openSettingsEvent.observe(viewLifecycleOwner) {
                 PermissionManager.startInstalledAppDetailsActivity(requireActivity())
             }
@@ -134,33 +133,7 @@
             // main thread.
             cameraProviderFuture.addListener({
                 try {
-                    // Clears use cases left from an earlier start, so a repeated start event does
-                    // not bind the same camera twice.
-                    cameraProviderFuture.get().unbindAll()
-
-                    val cameraProvider = cameraProviderFuture.get()
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider(previewBarcodeScanner.surfaceProvider)
-
-                    val analysisUseCase = ImageAnalysis.Builder().build().apply {
-                        setAnalyzer(
-                            analysisExecutor,
-                            BarcodeScannerAnalyzer {
-                                viewModel.onBarcodeScanned(it)
-                            }
-                        )
-                    }
-
-                    // Bound to the fragment itself rather than viewLifecycleOwner, so the camera
-                    // stops and releases with the fragment's lifecycle.
-                    cameraProvider.bindToLifecycle(
-                        this@BarcodeScannerBottomSheet,
-                        cameraSelector,
-                        preview,
-                        analysisUseCase
-                    )
+                    bindCamera(cameraProviderFuture.get(), previewBarcodeScanner.surfaceProvider)
                 } catch (e: Exception) {
                     // Any provider or binding failure is reported to the view model and also
                     // logged to Crashlytics.
@@ -171,6 +144,42 @@
         }
     }
 
+    /**
+     * Binds the preview and the barcode analysis to the back camera. Call on the main thread only.
+     */
+    private fun bindCamera(
+        cameraProvider: ProcessCameraProvider,
+        surfaceProvider: Preview.SurfaceProvider
+    ) {
+        // Clears use cases left from an earlier start, so a repeated start event does not bind the
+        // same camera twice.
+        cameraProvider.unbindAll()
+
+        // Bound to the fragment itself rather than viewLifecycleOwner, so the camera stops and
+        // releases with the fragment's lifecycle.
+        cameraProvider.bindToLifecycle(
+            this,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            createPreview(surfaceProvider),
+            createBarcodeAnalysis()
+        )
+    }
+
+    private fun createPreview(surfaceProvider: Preview.SurfaceProvider): Preview =
+        Preview.Builder().build().also {
+            it.setSurfaceProvider(surfaceProvider)
+        }
+
+    private fun createBarcodeAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder().build().apply {
+            setAnalyzer(
+                analysisExecutor,
+                BarcodeScannerAnalyzer {
+                    viewModel.onBarcodeScanned(it)
+                }
+            )
+        }
+
     private fun handleBarcodeSuggestion(suggestion: String?) {
         // Null is the initial state, meaning no barcode has been found yet.
         suggestion ?: return
@@ -191,10 +200,7 @@
         }
     }
 
-    /**
-     * The delivered value is ignored; any emission shows the rationale.
-     */
-    private fun showCameraRationale(ignore: Boolean) {
+    private fun showCameraRationale() {
         binding.apply {
             previewBarcodeScanner.isVisible = false
             containerCameraPermissionRationale.isVisible = true
